When a check record is saved successfully but one of the log calls that follow it throws, `insert` still returns -1. Callers read -1 as a failed insert, so they may treat a stored record as lost and save it a second time. Only a failure of the database insert itself should yield -1. Once the row exists, its id should come back even if logging fails.

Today `insert` wraps everything in one try block: the call to `recordDao.checkDao.insert(record)` and the two `Logger.getInstance().log` calls that report the new id and the record's `createDate` and `type`. Any exception, from any of those three calls, lands in the single catch. The catch logs it, and the method falls through to `return -1`. The comment above the block admits this openly. It also tells callers to treat -1 as a failed insert. Those two statements contradict each other. When the DAO has already returned an id, the record is in the table, and a logging failure cannot undo that. Reporting -1 then is simply wrong.

An example makes the harm concrete. Suppose the DAO stores the record and returns 42, and then the second log line throws a RuntimeException inside the logger. The current code discards the 42, logs "Error while adding new record" and returns -1. A caller that queues or retries on -1 ends up with a duplicate check record. With the new code, the same run returns 42, and the logging problem is still written through `logException`. If instead the DAO itself throws, both versions log "Error while adding new record" and return -1, so genuine insert failures look exactly as they do now.

One alternative is to move the log calls out of the try entirely. That would let a logging exception escape `insert`, and callers do not expect that today, so I keep the logging guarded. I split the method into two phases. The first try covers only the DAO call and returns -1 from its catch, with the same message as before. The second try covers the success logging, and its catch records the failure and then lets the method return the id. The alternative of checking whether the row exists after a failure would mean querying the table again for something the code already knows, because the DAO has handed back the id. A value the DAO returns itself, such as -1 from an ignored conflict, is still passed through unchanged.

There are two edge cases. First, the failure catch still calls the logger, just as it does now. So if the logger is broken when the DAO also fails, that behaviour is unchanged. Second, the logging catch uses `logException` in the same way the existing catch does, so it adds no new dependency. Two comments become false and need fixing: the one inside `insert`, and the class header, which says insert "turns any failure into -1". The header should say that only a failed DAO insert gives -1.

A test should stub the check DAO to return a fixed id and make the logger throw on `log`. It should then assert that `insert` returns that id rather than -1. A second case should make the DAO throw and assert that the result is -1.

@@ -2,7 +2,8 @@
  * Implements StaffStore on top of the GeoDatabase singleton, passing each call to its checkDao
  * (check records) or tagDao (location tags) and logging most steps. The constructor must run
  * first, because it initialises both the database and the Logger that the methods use. insert
- * turns any failure into -1, and findTag does its matching in memory over the full tag list.
+ * turns a failed DAO insert into -1 but still returns the row id when only logging fails, and
+ * findTag does its matching in memory over the full tag list.
  */
 package com.zennera.wheresmystaff.integration;
 
@@ -38,21 +39,25 @@
     @Override
     public long insert(CheckRecord record) {
 
-        // Any exception, from the DAO or from logging, is caught and logged here. The method then
-        // returns -1, so callers should treat -1 as a failed insert rather than a row id.
+        // Only a failure of the DAO insert itself is reported as -1, so callers should treat -1 as
+        // a failed insert rather than a row id. Once the DAO has returned an id the record is
+        // stored, so that id is returned even if logging it fails afterwards.
+        long id;
         try {
+            id = recordDao.checkDao.insert(record);
+        } catch (Exception ex) {
+            Logger.getInstance().logException("DatabaseService", "Error while adding new record", ex);
+            return -1;
+        }
 
-            long id = recordDao.checkDao.insert(record);
+        try {
             Logger.getInstance().log("DatabaseService", "New Record Added with local id : " + id);
             Logger.getInstance().log("DatabaseService", "Records Infos : " + record.createDate + " | " + record.type);
-
-            return id;
-
         } catch (Exception ex) {
-            Logger.getInstance().logException("DatabaseService", "Error while adding new record", ex);
+            Logger.getInstance().logException("DatabaseService", "Record stored but logging it failed", ex);
         }
 
-        return -1;
+        return id;
     }
 
     /**
